The settings page asks the server for the real-name status on every resume and then repaints both status rows from the answer. It does this even when the answer matches what the rows already show, which is the usual case. Each repaint looks up two color resources and resets text and color on both rows, so every return to the page triggers needless resource work and view invalidation. The rows should be repainted only when a status actually changes. The first draw from the intent extras and the visible result for changed answers must stay exactly as today.

Today `updateStatus` is the one place that paints the two status rows. Both the intent extras in `onCreate` and every `RealNameInfoResponse` delivered to `onRespQueryRealNameInfo` go through it. Each call fetches the green and gray ids through `StartShell.E(1865)` and `StartShell.E(1866)`. It then calls `ContextCompat.getColor` twice, once per row, and calls `setText` and `setTextColor` on both `bindPhoneText` and `realNameText`, whatever those rows already display.

The request is sent from `onResume` whenever a user is logged in. So every time the user comes back to this page, from one of the four web pages it opens, from the home screen or after rotating the device, the server answer arrives and both rows are fully repainted. In the common case the answer matches what is already shown. The caller in the mine fragment passes `mobileBound` and `realNameCertified`, which are almost certainly the same values the server reports. A `TextView` whose text and color are set again still invalidates, and `setText` asks for a new layout pass. The color lookup also goes through the theme and resources each time. None of this work changes a pixel when the values are unchanged.

The fix has two parts, and both belong to this screen's own drawing logic. First, the two colors never change while the activity lives, so I resolve them once in `onCreate` into `greenColor` and `grayColor` and paint with those ints. I do this right after the views are found and before the first `updateStatus` call, because that call already needs them. The same `StartShell.E` ids and the same `ContextCompat.getColor` call are used, only once each.

Second, the activity remembers what each row currently shows, in `shownBindPhone` and `shownRealName`, plus a `statusDrawn` flag. `updateStatus` touches a row only if nothing has been drawn yet or the incoming flag differs from the remembered one. The two rows are checked separately. A server answer that flips only the real-name state therefore leaves the phone row alone.

I considered throttling the request in `onResume` instead. For example, it could skip sending while an earlier request is outstanding, or when the last answer is recent. But the response only arrives while the activity is registered with EventBus. `onPause` unregisters, so a reply that lands while paused is dropped. Any "request in flight" flag would need careful clearing, and getting it wrong could leave the page stale. The server status can also really change between resumes, since the user may have just bound a phone in the web view. So the request should keep going out on every resume. The cheap, safe saving is on the drawing side.

The explicit `statusDrawn` flag matters. Without it, the default `false` in the two boolean fields would look like an already-painted "not bound / not certified" state. A first call with `false, false` would then be skipped, leaving whatever text the layout declares. With the flag, the first call from `onCreate` always paints both rows, just as today, including when the extras are missing and default to false. A recreated activity is a fresh instance with `statusDrawn` false, so it paints from scratch as well.

Here is an example. The page opens with extras `true, false`. The first call paints the phone row green with `StartShell.E(1867)` and the real-name row gray with `StartShell.E(1870)`, the same as today. On resume the server answers `isMobileBound = true, isRealNameCertified = false`. Today that means two `getColor` lookups and four setter calls on the two rows. With the new lines, both comparisons match and nothing is touched.

If the user then completes real-name checks and returns, the answer is `true, true`. Only `realNameText` gets `StartShell.E(1868)` in `greenColor`, and the phone row is skipped. The visible result is identical to what the current code produces. It just gets there with one row update instead of two plus the lookups.

Nothing outside the drawing logic moves. `start`, the extra keys, the registration in `onResume` and `onPause`, the kicked-out and logout paths, and the menu listeners stay as they are. `updateStatus` is private, so no caller sees its changed internals. `SettingActivity.start(getActivity(), mobileBound, realNameCertified)` keeps working unchanged. Two comments no longer describe the code accurately, so I mend them. The one above `updateStatus` now says the colors are resolved once and rows are repainted only on change. The one in `onRespQueryRealNameInfo` now says the server values replace the extras only where they differ.

A test should check four things. A first call with `false, false` paints both rows gray with the not-bound and not-certified texts. A repeated identical answer leaves both rows' text and color untouched. An answer that changes one flag updates only that row. An answer that flips a flag back repaints the row to its original state. That last case proves the remembered values are updated after each paint, not only on the first one.

@@ -33,6 +33,20 @@
     private TextView realNameText;
 
     /**
+     * Colors resolved once in onCreate, so repainting a status row needs no resource lookup.
+     */
+    private int greenColor;
+    private int grayColor;
+
+    /**
+     * What the two status rows show now; the two flags only mean something once statusDrawn is
+     * true.
+     */
+    private boolean statusDrawn = false;
+    private boolean shownBindPhone;
+    private boolean shownRealName;
+
+    /**
      * Extra keys shared by start, which writes them, and onCreate, which reads them.
      */
     private static String bindPhoneExtra = "alreadyBindPhone";
@@ -58,6 +72,8 @@
         logoutButton = (Button) findViewById(StartShell.E(1876));
         bindPhoneText = (TextView) findViewById(StartShell.E(1877));
         realNameText = (TextView) findViewById(StartShell.E(1878));
+        greenColor = ContextCompat.getColor(this, StartShell.E(1865));
+        grayColor = ContextCompat.getColor(this, StartShell.E(1866));
 
         Intent intent = getIntent();
         // Missing extras default to false, which shows the not-bound and not-certified states.
@@ -174,32 +190,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRespQueryRealNameInfo(LiveCmd.RealNameInfoResponse response) {
-        // The server's values overwrite those taken from the intent extras.
+        // The server's values replace those taken from the intent extras; rows whose value is
+        // unchanged are left untouched.
         updateStatus(response.isMobileBound, response.isRealNameCertified);
     }
 
     /**
-     * Each flag picks one of two text resources and paints it with the green or the gray color
-     * resource; both intent extras and server answers go through here.
+     * Each flag picks one of two text resources and paints it with the green or the gray color,
+     * both resolved once in onCreate; both intent extras and server answers go through here. The
+     * first call paints both rows, later calls only repaint a row whose flag has changed.
      */
     private void updateStatus(boolean bindPhone, boolean realName) {
-        int green = StartShell.E(1865);
-        int gray = StartShell.E(1866);
-        if (bindPhone) {
-            bindPhoneText.setText(StartShell.E(1867));
-            bindPhoneText.setTextColor(ContextCompat.getColor(this, green));
-        } else {
-            bindPhoneText.setText(StartShell.E(1869));
-            bindPhoneText.setTextColor(ContextCompat.getColor(this, gray));
-        }
-
-        if (realName) {
-            realNameText.setText(StartShell.E(1868));
-            realNameText.setTextColor(ContextCompat.getColor(this, green));
-        } else {
-            realNameText.setText(StartShell.E(1870));
-            realNameText.setTextColor(ContextCompat.getColor(this, gray));
-        }
+        boolean firstDraw = !statusDrawn;
+        if (firstDraw || bindPhone != shownBindPhone) {
+            if (bindPhone) {
+                bindPhoneText.setText(StartShell.E(1867));
+                bindPhoneText.setTextColor(greenColor);
+            } else {
+                bindPhoneText.setText(StartShell.E(1869));
+                bindPhoneText.setTextColor(grayColor);
+            }
+            shownBindPhone = bindPhone;
+        }
+
+        if (firstDraw || realName != shownRealName) {
+            if (realName) {
+                realNameText.setText(StartShell.E(1868));
+                realNameText.setTextColor(greenColor);
+            } else {
+                realNameText.setText(StartShell.E(1870));
+                realNameText.setTextColor(grayColor);
+            }
+            shownRealName = realName;
+        }
+        statusDrawn = true;
     }
 
 }
